Rows of the element list often show an empty picture even though the element carries a usable one. The recommendation layout only ever looks at the commend image and the ordinary layout only at the cover, so an element that has just one of the two gets a blank image in the other layout. In the recommendation layout, a failure while loading the picture also stops the title and description from being set, which can leave a recycled row showing another element's text. Each layout should fall back to the element's other picture, and a picture failure should never cost a row its texts.

ElementAdapter picks one of two row layouts per adapter, based on whether the commendType string equals "commend". The recommendation row hands bookElement.getCommendImage() to BookImageLoader.displayCover and then sets the title and description. The other row hands bookElement.getCover() to the same loader and then sets title, description and the formatted book count. Each layout reads exactly one picture field, and nothing happens when that field is null or empty. What the loader then draws is probably a placeholder or nothing, but it is never the element's other picture.

That is a real gap for the adapter's job. One caller passes a fragment's type and another passes a categoryId. A categoryId will probably not be "commend", so the recommendation fragment very likely gets the cover layout. The data is shared across both screens. An element set up mainly as a recommendation may only have a commend image, and an ordinary element may only have a cover. Both get a blank picture in whichever layout does not read their field, even though the element holds something worth showing.

The second weakness is the structure of the recommendation bind. Getting the view, loading the picture and setting both texts all sit inside one try. If the cast or displayCover throws, the catch prints the stack trace and the title and description are never written. The row keeps whatever text it showed for the element it was last bound to. The ordinary layout already avoids this with a separate try around the cover load, and its comment says why. The recommendation layout should do the same.

I want a fallback in both directions. The recommendation row uses the commend image, or the cover when the commend image is null or empty. The ordinary row uses the cover, or the commend image when the cover is null or empty. The test is TextUtils.isEmpty, the same one the file already uses for titles, so null and "" count as missing here too. I put the two choices in small private helpers, resolveCommendImage and resolveCover, because each is an expression over two getters. Repeating them inline in the long displayCover calls would bury the intent. For the same reason, the title fallback moves into resolveTitle, and both layouts call it in place of the identical ternary that is currently written out twice. Its result stays the same: the element's title, or defaultTitle when the title is null or empty.

I considered a bigger restructuring: named holder classes, and a real view type from itemViewType so that one adapter could mix both layouts. It is not needed for this problem, though. It would also change how rows are keyed in the base adapter, which I would have to check first. itemViewType keeps returning 0, and the layout choice stays tied to commendType exactly as the comment in OnCreateViewHolder says. The anonymous holders stay anonymous. Inside them, `context` and `self` resolve as they do now. Only their bind bodies change.

For the recommendation bind, the single try becomes two tries. The first holds the view lookup and the picture load, and the second holds the two setText calls. The comment about TextUtils.isEmpty moves to sit above the title line, where it still applies through resolveTitle. A new comment explains the split, in much the same words as the existing one in the other layout. The ordinary layout's comment above the cover load gains a sentence about the commend image fallback. The class header comment also needs mending: it describes the recommendation row as showing "the commend image" and the other row as showing "cover", and both are now conditional. I also add the point that a picture failure no longer blocks the texts.

Example one: an element with commendImage null, cover "cover.jpg" and title "Tales", shown in a "commend" adapter. Today displayCover receives null and the row shows "Tales" under an empty picture. With the change, resolveCommendImage returns "cover.jpg", so the cover is loaded, and the title is still "Tales". Example two: an element with cover "" and commendImage "banner.jpg", shown in an adapter built with a categoryId. Today displayCover receives "" and the picture is blank. With the change, resolveCover returns "banner.jpg". When both fields are empty, each helper returns the second field's value, so the loader gets null or "", though not always the same one it would get today.

Edge cases are mostly unchanged. A null bookElement makes the getters throw inside both tries in the recommendation row. Both exceptions are caught and printed, and no text is set, which matches the current result of one caught exception and no text. The ordinary row already had two tries, so it behaves as before. I assume getCommendImage, getCover and getTitle all return String. That is probably so, since the first two are passed to the same loader method and the title sits in a ternary with the String defaultTitle. The description and the book count are untouched, and so are the layouts, view ids, resource strings and what callers pass.

A test should pin down each fallback separately. It should bind an element with only a cover to a "commend" adapter and check that the loader receives the cover. It should bind an element with only a commend image to a non-commend adapter, including a null commendType, and check that the loader receives the commend image. When both fields are present, each layout must still prefer its own field. A test should also make the picture load throw in the recommendation layout and assert that the title and description views are still set, with defaultTitle appearing when the title is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows BookElement lists in one of two layouts, picked once per adapter by the commendType string
- * given to the constructor. The value "commend" gives a recommendation row with the commend image,
- * title and description. Any other value, including null, gives a row with cover, title,
- * description and a formatted book count. Both layouts fall back to a default title from resources
- * when the element's title is null or empty. itemViewType returns 0 for every position.
+ * given to the constructor. The value "commend" gives a recommendation row with the commend image
+ * (or the cover when the element has no commend image), title and description. Any other value,
+ * including null, gives a row with cover (or the commend image when the element has no cover),
+ * title, description and a formatted book count. Both layouts fall back to a default title from
+ * resources when the element's title is null or empty, and in both a failure while loading the
+ * picture still lets the texts be set. itemViewType returns 0 for every position.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -48,10 +50,16 @@
                 public void bind(BookElement bookElement) {
                     super.bind(bookElement);
                     try {
+                        // The picture load has its own try, so a failure there still lets the
+                        // texts below be set, as in the element row.
                         ImageView bookImageView = (ImageView) self.getView(R.id.item_simple_book_image);
-                        BookImageLoader.displayCover(bookElement.getCommendImage(), bookImageView);
+                        BookImageLoader.displayCover(resolveCommendImage(bookElement), bookImageView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // TextUtils.isEmpty treats null and "" alike, so both show defaultTitle.
-                        self.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(bookElement.getTitle()) ? bookElement.getTitle() : defaultTitle);
+                        self.setText(R.id.item_simple_book_name_txt, resolveTitle(bookElement));
                         self.setText(R.id.item_simple_book_simple_info_txt, bookElement.getDescription());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,13 +73,13 @@
                     super.bind(bookElement);
                     try {
                         // The cover load has its own try, so a failure there still lets the texts
-                        // below be set.
-                        BookImageLoader.displayCover(bookElement.getCover(), (BookImageView) self.getView(R.id.item_simple_book_image));
+                        // below be set. An element without a cover shows its commend image.
+                        BookImageLoader.displayCover(resolveCover(bookElement), (BookImageView) self.getView(R.id.item_simple_book_image));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        self.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(bookElement.getTitle()) ? bookElement.getTitle() : defaultTitle);
+                        self.setText(R.id.item_simple_book_name_txt, resolveTitle(bookElement));
                         self.setText(R.id.item_simple_book_simple_info_txt, bookElement.getDescription());
                         // The count is turned into a string and inserted into the
                         // element_book_count_txt format, so a count of 12 is passed as "12".
@@ -88,4 +96,30 @@
     protected int itemViewType(int position) {
         return 0;
     }
+
+    /**
+     * The element's title, or defaultTitle when the title is null or empty.
+     */
+    private String resolveTitle(BookElement bookElement) {
+        String title = bookElement.getTitle();
+        return !TextUtils.isEmpty(title) ? title : defaultTitle;
+    }
+
+    /**
+     * The picture for the commend layout: the commend image, or the cover when the commend
+     * image is null or empty, so a picture is only missing when both are.
+     */
+    private String resolveCommendImage(BookElement bookElement) {
+        String commendImage = bookElement.getCommendImage();
+        return !TextUtils.isEmpty(commendImage) ? commendImage : bookElement.getCover();
+    }
+
+    /**
+     * The picture for the element layout: the cover, or the commend image when the cover is
+     * null or empty, so a picture is only missing when both are.
+     */
+    private String resolveCover(BookElement bookElement) {
+        String cover = bookElement.getCover();
+        return !TextUtils.isEmpty(cover) ? cover : bookElement.getCommendImage();
+    }
 }
